The messages this degrade service writes while recovering a lost route are hard to follow. "onLoad", "onSuccess" and "onFail" do not say which plugin is loading, for which path, or with what timeout. A route with no matching plugin, or one still lost after its single reload, produces no message at all. The messages should say what is happening. Navigation behaviour must not change.

Today `onLost` writes one useful line, "onLost, path=" with the path. After that the trail goes vague. Once a helper is picked and the retry count in the extras is still 0, it logs a bare "onLoad". The load callback then logs a bare "onSuccess" or "onFail". None of these name the plugin, and none repeat the path. If two lost routes recover at once, their lines cannot be told apart. Two branches log nothing. One is when neither the "/xassports" group nor the "/opr/plugin" path prefix matches, so `helper` stays null. The other is when `router_retry_times` is already above 0. In both cases the call just returns and any callback hears nothing. A reader of the log sees "onLost" and then silence, with no way to tell "not a plugin route" from "reload already spent".

The fix is purely in the message text. I record a short plugin name beside the helper where it is chosen, "sports" or "opr". The load, success and failure lines then say which plugin and which path they concern. The load line also gives the timeout, worked out from `TIMEOUT` through `TimeUnit.MILLISECONDS.toSeconds`, which is 180s. `TimeUnit` is already imported. I add an else to each of the two silent branches so that both say why no reload happens.

I considered adding a display name to `AbsPluginHelper` itself, but that class lives elsewhere, and the names are only needed here. A local string set next to each `new ...PluginHelper()` keeps the change inside this method. I also keep the existing two-argument form, `LogUtils.d(TAG, text)` with a concatenated string, which the method already uses for "onLoad". Passing extra parts to `LogUtils.d` would rely on the multi-part form the "onLost, path=" line already uses.

The anonymous `LoadCallback` needs the name in a variable it can capture. `pluginName` is assigned in two branches, so I copy it into a final local before the load. In the retry-spent branch `retryTimes` has not been incremented, so it shows the value read from the extras. The first "onLost, path=" line stays as it is. The callback flow is unchanged: navigation again on success, and `callback.onLost` on failure when a callback exists. A test can pin down that a lost "/xassports" route still triggers exactly one load, and that a second loss with the count at 1 does not load again. The message texts themselves only need a glance.

Take group "xassports" and path "/xassports/main" with no retry count. Today the log reads "onLost, path=/xassports/main", then "onLoad", then "onSuccess". Afterwards the middle lines read "loading sports plugin for path=/xassports/main, timeout=180s" and "sports plugin loaded, navigating again to path=/xassports/main". If the route is lost again, today only the onLost line appears. Now it is followed by "route still lost after 1 sports plugin reload attempt(s), not retrying: path=/xassports/main". A path "/home/x" in group "home" gains "no plugin serves path=/home/x, not retrying".

@@ -34,14 +34,17 @@
         LogUtils.d(TAG, "onLost, path=", postcard.getPath());
 
         AbsPluginHelper helper = null;
+        String pluginName = null;
         // The group is prefixed with a slash, so a group of "xassports" becomes "/xassports" and
         // matches.
         String group = "/" + postcard.getGroup();
         if ("/xassports".equals(group)) {
             helper = new SportsPluginHelper();
+            pluginName = "sports";
         }
         else if (postcard.getPath().startsWith("/opr/plugin")) {
             helper = new OprPluginHelper();
+            pluginName = "opr";
         }
 
         if (helper != null) {
@@ -55,24 +58,35 @@
                 retryTimes++;
                 postcard.withInt("router_retry_times", retryTimes);
 
-                LogUtils.d(TAG, "onLoad");
+                final String plugin = pluginName;
+                LogUtils.d(TAG, "loading " + plugin + " plugin for path=" + postcard.getPath()
+                        + ", timeout=" + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT) + "s");
 
                 helper.load(new AbsPluginHelper.LoadCallback() {
                     @Override
                     public void onSuccess() {
-                        LogUtils.d(TAG, "onSuccess");
+                        LogUtils.d(TAG, plugin + " plugin loaded, navigating again to path="
+                                + postcard.getPath());
                         postcard.navigation(context, callback);
                     }
 
                     @Override
                     public void onFail() {
-                        LogUtils.d(TAG, "onFail");
+                        LogUtils.d(TAG, plugin + " plugin failed to load or timed out, route lost: path="
+                                + postcard.getPath());
                         if (callback != null) {
                             callback.onLost(context, postcard);
                         }
                     }
                 }, TIMEOUT);
             }
+            else {
+                LogUtils.d(TAG, "route still lost after " + retryTimes + " " + pluginName
+                        + " plugin reload attempt(s), not retrying: path=" + postcard.getPath());
+            }
+        }
+        else {
+            LogUtils.d(TAG, "no plugin serves path=" + postcard.getPath() + ", not retrying");
         }
     }
 
